Every one-to-one chat offers the same five actions: product, coupon, form, company album and quick reply. The list is fixed at application start, so an account that has no coupons to give, or may not send forms, still gets those entries and can only run into a dead end. The app should be able to choose which of these actions one-to-one chats leave out, and to change that choice while running, for instance after a login or an account switch. Apps that choose nothing must keep all five actions in today's order.

Today setSessionCustomization builds one SessionCustomization, adds five actions to its list without any condition, and hands it to NimUIKit.setCommonP2PSessionCustomization. The only thing that triggers it here is init, which runs at application start; AppLifecyclesImpl calls it with the application object. At that moment the app probably does not yet know which account will be used, so even a condition placed inside that method would be judged too early.

The need therefore has two halves. There must be a way to say which actions are unwanted, and there must be a way to install the list again once that is known. Rebuilding it is cheap: the method already creates fresh action objects and a fresh customization every time it runs, and the kit call simply receives the new object. Nothing in that method depends on being run only once, so I can reuse it as it is for the second half.

I want the choice expressed as actions to hide, not actions to show. With hiding, an empty choice means exactly what the app does now, and an action introduced later appears by default instead of silently missing for every caller that spelled out a list. It also keeps the order out of the callers' hands: the order remains that of the add calls, whatever order the choice is given in.

To name the actions I add a small enum, P2PAction, with one constant for each of the five. The alternative is to let callers pass the action classes themselves, or a ready list of BaseAction objects. That would spread the kit's types and the construction of actions to whoever handles accounts, and it would allow things this helper never meant to offer. An enum keeps the vocabulary closed and lets the compiler catch a wrong name.

The current choice lives in a static EnumSet, hiddenP2PActions, which starts out empty. The public setter clears it and then copies in what the caller gives. I avoid EnumSet.copyOf on purpose: for an ordinary collection that is empty it throws IllegalArgumentException, and an empty set is precisely the natural way to ask for everything back. Copying also means that a caller who later alters its own set does not change the chat actions behind the helper's back.

Each call replaces the earlier choice as a whole. I considered separate hide and show operations for one action at a time, but on an account switch the app would then have to undo whatever the former account had hidden, and a forgotten undo would leak into the next login. With replacement, the app states the full choice for the present account and nothing older survives. The choice is held in memory only, so a new process starts with all actions and the app has to state it again; the comment on the setter says so.

Timing needs some care. If the setter is called before init, I do not want to touch the UI kit ahead of NimUIKit.init. An initialized flag handles this: before init the setter only remembers the choice, and init then installs a list that respects it. After init the setter installs a new list at once. The flag is set just before the first installation, after the attachment parser and the view holders are registered, so the order of the existing steps in init does not change.

Take an app that never states a choice. Under the present lines the list holds JTProductAction, JTCouponAction, JTFormAction, JTEnterpriseAlbumAction and JTUsefulExpressionAction, in that order. Under the new lines the hidden set is empty, every condition is true, and the same five come out in the same order. Now take an app that, after login, hides COUPON and FORM. Today there is no way to ask for that and the list stays at five; with the new lines the kit receives a new customization holding the product, album and quick reply actions, in that order.

Hiding all five gives an empty list, not a null one, so the kit still gets a valid value; any actions it brings by itself are probably unaffected. A chat that is already open has probably taken its customization when it opened, so it may keep the old entries until it is opened again. I state that in the comment and do not try to reach into running screens. The fields are plain statics without locking, so the setter is documented for the main thread, where account changes in an app are normally handled anyway.

A test should pin down the list handed to the kit in a few situations: five actions in the present order with no choice made, the remaining three after hiding two, all five again after an empty set, and a choice made before init taking effect once init has run. It should also check that a second call does not add to the first: hiding the coupon and then only the form must leave the coupon on offer. The comments that describe the class and the P2P actions need a matching word, since the set of offered actions is no longer fixed.

@@ -26,13 +26,33 @@
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 会话帮助类: sets up the IM UI kit once per process (user infos, custom message kinds and their
  * view holders, the chat screen's actions, custom notifications) and gives the message config that
- * the session actions send with.
+ * the session actions send with. The actions that P2P chats offer can be changed later with
+ * {@link #setHiddenP2PActions}.
  */
 public class JTSessionHelper {
+
+    /**
+     * The actions that this helper adds to P2P chats.
+     */
+    public enum P2PAction {
+        PRODUCT,
+        COUPON,
+        FORM,
+        ENTERPRISE_ALBUM,
+        USEFUL_EXPRESSION
+    }
+
+    /** Actions that P2P chats leave out, none by default. */
+    private static final Set<P2PAction> hiddenP2PActions = EnumSet.noneOf(P2PAction.class);
+
+    /** Whether {@link #init} has come to installing the chat actions. */
+    private static boolean initialized;
 
     private JTSessionHelper() {
     }
@@ -47,9 +67,25 @@
         // 自定义消息解析
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new JTAttachmentParser());
         registerViewHolders();
+        initialized = true;
         setSessionCustomization();
         // 自定义通知 (server pushes) go to the push service
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(new NimPushObserver(appContext), true);
+    }
+
+    /**
+     * Chooses the actions that P2P chats leave out, for example those the current account may not
+     * use. Each call replaces the former choice; an empty set offers every action again.
+     * <p>
+     * Call it on the main thread, before or after {@link #init}. The choice is not saved, so it has
+     * to be made again in a new process. A chat that is already open may keep its actions.
+     */
+    public static void setHiddenP2PActions(Set<P2PAction> hidden) {
+        hiddenP2PActions.clear();
+        hiddenP2PActions.addAll(hidden);
+        if (initialized) {
+            setSessionCustomization();
+        }
     }
 
     private static void registerViewHolders() {
@@ -61,16 +97,26 @@
 
     /**
      * P2P chats offer sending a product (or mall goods), a coupon, a form, the company album and a
-     * quick reply.
+     * quick reply, except for the actions that are hidden.
      */
     private static void setSessionCustomization() {
         SessionCustomization customization = new SessionCustomization();
         ArrayList<BaseAction> actions = new ArrayList<>();
-        actions.add(new JTProductAction());
-        actions.add(new JTCouponAction());
-        actions.add(new JTFormAction());
-        actions.add(new JTEnterpriseAlbumAction());
-        actions.add(new JTUsefulExpressionAction());
+        if (!hiddenP2PActions.contains(P2PAction.PRODUCT)) {
+            actions.add(new JTProductAction());
+        }
+        if (!hiddenP2PActions.contains(P2PAction.COUPON)) {
+            actions.add(new JTCouponAction());
+        }
+        if (!hiddenP2PActions.contains(P2PAction.FORM)) {
+            actions.add(new JTFormAction());
+        }
+        if (!hiddenP2PActions.contains(P2PAction.ENTERPRISE_ALBUM)) {
+            actions.add(new JTEnterpriseAlbumAction());
+        }
+        if (!hiddenP2PActions.contains(P2PAction.USEFUL_EXPRESSION)) {
+            actions.add(new JTUsefulExpressionAction());
+        }
         customization.actions = actions;
         NimUIKit.setCommonP2PSessionCustomization(customization);
     }
